The password reset form can only be submitted by tapping the submit button. After typing the address, a user has to leave the keyboard to reach it. Pressing the keyboard's action key or Enter on a hardware keyboard should submit the form just as the button does, with the same address check. One key press must never submit twice, nor submit while the button is disabled.

Today the only path to `onSubmitClicked` is the click listener on `cta`. That function trims the text of `emailView`, checks it with `isValidEmail`, and dispatches `ResetAction.RequestReset` if the check passes. No editor action listener is set on `emailView` next to the click listener, so finishing the address on the keyboard does not reach this code. The form appears to have one field and one action, so a key that sends it is the natural shortcut.

I want the keyboard to go through `onSubmitClicked` rather than dispatch by itself, so that trimming and validation stay in one place. Calling `performClick` on `cta` would also reach it, but a programmatic click ignores the enabled state of a view, so I would need my own check anyway. I check `cta.isEnabled` because the button is probably disabled while a request runs, and following the button keeps both ways of submitting under one rule. I also set `imeOptions` to `IME_ACTION_SEND`, because the listener has to know which action the keyboard will report. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for an input type that is single-line.

The two sources of events differ. A soft keyboard normally reports the action id with a null `KeyEvent`. A hardware Enter key comes with an event, and the field can report its press, its repeats while held, and its release. Submitting on each of them could dispatch several requests before the button has been disabled. I therefore accept a null event, or an event with `ACTION_DOWN` and a `repeatCount` of 0. The handler still returns true for the other events of these keys, and also when the address is invalid or the button is disabled, so that the field does not apply its default handling to them. Any other action returns false and keeps that default handling.

Take the text " ann@example.org " and the send key. At present nothing is dispatched until the button is tapped. With the listener, `IME_ACTION_SEND` with a null event dispatches `RequestReset("ann@example.org")`. With "name@", which has no domain, the same key runs the check in `isValidEmail` and dispatches nothing, as a tap does. If Enter is pressed and released on a valid address, the press dispatches one request and the release is consumed without dispatching.

A test should pin down that the send action dispatches exactly one request with the trimmed address, and that an invalid address dispatches none. It should also cover a held Enter key, whose repeats and release must add no request, and a disabled `cta`, where the key is consumed but nothing is sent. The existing password reset test already obtains this screen through `activity.screen<ResetPasswordFragment>()`, so it is a reasonable home for these cases. The class name and its constructor stay as they are, so the route that creates the fragment needs no change.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.reflog.R
@@ -50,6 +52,27 @@
         if (isValidEmail(email)) {
             viewModel.dispatch(ResetAction.RequestReset(email))
         }
+    }
+
+    /**
+     * Lets the keyboard's send key and a hardware Enter key submit the form like the button does.
+     * Returns true for every event of those keys, so the text field does not handle them again.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits. A soft keyboard normally sends no key event at all.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && cta.isEnabled) {
+            onSubmitClicked(cta)
+        }
+        return true
     }
 
     private fun onStateChanged(state: ResetPasswordState?) {
@@ -111,6 +134,12 @@
             onSubmitClicked(it)
         }
 
+        // Ask the keyboard for a send key, which submits the form like the button.
+        emailView.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         // The factory always builds a ResetPasswordViewModel, and the result is held through its
         // BaseViewModel2 type.
         viewModel = ViewModelProvider(this, ResetViewModelFactory()).get(ResetPasswordViewModel::class.java)
